Dictionary text is never filled in when a DictField path runs through a list before its last segment. A path such as "list.items.type", where "list" holds a collection of maps that each carry an "items" list, makes the handler throw a ClassCastException. The whole response then fails instead of being written. A null response body with a dotted path fails the same way, with a NullPointerException. The text should be written into every map the path reaches, whatever lists lie on the way. Data that does not match the path should be left as it is and should not break the request.

The handler resolves each DictField path with getDataValue. That method splits off the first dotted segment and casts the current data to Map to read it. It then recurses on the rest and returns whatever remains once no dot is left. handleReturnValue then checks whether that result is a Map or a Collection. It writes text into the map, or into each map element of the collection. So a collection is only understood at the very end of the path, one level above the field itself.

The cause of the failure is the unconditional ((Map) data) cast at each intermediate step. Take data = {list: [{items: [{type: 1}]}]} with field "list.items.type". The first call reads data.get("list") and gets the list. The second call then tries ((Map) list).get("items"), which throws a ClassCastException. That exception escapes handleReturnValue, so super.handleReturnValue never runs and the request ends in an error. The same cast fails whenever an intermediate value is a string, a number or any other non-map value.

A second failure has a related cause. If jsonObject.getData() is null and the path has a dot, the cast itself succeeds on null but the following get throws a NullPointerException. Only an undotted path with null data survives today, because getDataValue then returns null and the loop continues. The null check on subData only guards the values read along the way, not the starting value.

I want the walk to carry a set of candidate maps rather than a single object. At each step, a collection is entered element by element, and a map is followed by its next segment. Anything else, or null, ends that branch. When no dot is left, the current map is a target. I am putting this in a recursive collectDataMaps that appends to a result list, plus a small getDataMaps wrapper that returns the list. With that, handleReturnValue no longer needs its own Map-or-Collection branching. It loops over the returned maps and calls setDictText for each, and setDictText stays as it is.

The loop could have kept getDataValue and just added an instanceof check before the cast, returning null on a mismatch. That would stop the exception but still leave paths through lists unresolved, so nothing would be written for "list.items.type". Returning a flat list of maps fixes both problems at once. It also keeps every decision about the shape of the data in one place, instead of splitting it between the path walker and the caller.

For the paths that work today, the new walk gives the same result. With data = {page: {list: [{status: 2}, {status: 4}]}}, field "page.list.status" and code BOE60, the old code reaches the list and writes statusText into both maps, from the entries for "2" and "4". The new code follows "page" and "list" as maps. When "status" is reached without a dot it meets the list, enters it, and collects both maps. So setDictText receives the same two maps in the same order. If data itself is a list and the field has no dot, both versions visit each map element in order. If data is a single map, both versions visit just that map.

For the failing example, the new walk enters the outer list, reads "items" from its single map, and enters the inner list. There "type" has no dot, so the map {type: 1} is collected. With a code whose table has key "1", typeText is written. With an unknown code, nothing is written, exactly as setDictText already behaves. The request always reaches super.handleReturnValue.

There is one visible widening of behaviour. At the last level, the old loop skipped collection elements that were not maps, so a list of lists of maps got no text. The new walk enters nested collections at every level, including the last, so those inner maps now receive text too. I think that is the consistent reading of "follow the path through collections". I will describe the change as reaching every map the path leads to, through lists at any depth.

Edge cases. A missing segment yields an empty branch rather than null, so a path that is absent from part of a list simply skips those elements and still handles the rest. Null elements inside a collection are ignored. A non-map, non-collection value at any point ends that branch silently, which matches how the old code ignored non-map elements in the final collection. An empty list gives no targets and so no writes. That differs from a missing field on an existing map, where setDictText still applies nullValue. The same map can appear twice only if the data shares a reference, and the old code had the same property, so I am not adding identity tracking.

The class header comment describes writing into "the map it finds there, or into each map in a collection it finds". That no longer matches, so I will reword it to say the walk steps into every element where the path meets a collection, and that data not fitting the path is left alone. The comment on the loop refers to getDataValue and finalData, and the javadoc for getDataValue says each intermediate must be a Map. Both become false and have to be replaced. The new javadoc will also state that the result can be empty but is never null. The import list needs java.util.ArrayList for the result list.

Nothing outside the class changes. The constructor and supportsReturnType stay as they are, and the handler is still registered through the message converters in the same way. The only removed method is private, and the new helpers are private too. Generics stay raw, as the surrounding code already uses raw Map and Collection.

A test should cover five things. First, the nested path over a list of maps with inner lists now produces text in every inner map. Second, the existing "page.list.status" shape gives identical output to before. Third, a null data body with a dotted path completes and writes the body unchanged. Fourth, an intermediate value that is a string leaves the data untouched. Fifth, a field missing from one element of a list still gets its nullValue entry on that element, while the others get their mapped text.

@@ -2,9 +2,11 @@
  * Swaps coded values in JSON responses for display text, then lets the normal response-body
  * processing write the result. supportsReturnType claims only methods annotated with DictFields
  * whose declared return type is a JsonObject. handleReturnValue builds a fixed lookup table on
- * each call and follows each DictField's dotted path into the response data. It writes a text
- * entry into the map it finds there, or into each map in a collection it finds, and then passes
- * the changed value to the parent class for serialization. Nothing is kept between calls.
+ * each call and follows each DictField's dotted path into the response data, stepping into every
+ * element wherever the path meets a collection. It writes a text entry into each map it reaches
+ * at the end of the path, and then passes the changed value to the parent class for
+ * serialization. Parts of the data that do not fit the path are left alone. Nothing is kept
+ * between calls.
  */
 package com.calrenor.pd.dj.infopublish.handler;
 
@@ -14,6 +16,7 @@
 import com.calrenor.pd.dj.infopublish.handler.annotations.DictFields;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -60,21 +63,12 @@
             DictField[] fieldAnnos = dictFields.value();
             Object data = jsonObject.getData();
             for (int i = 0; i < fieldAnnos.length; i++) {
-                // getDataValue follows every path segment except the last, so finalData is the map
-                // or collection that holds the field, not the field's value.
-                Object finalData = getDataValue(fieldAnnos[i].field(), data);
-                if (finalData == null) {
-                    continue;
-                }
-                if (finalData instanceof Map) {
-                    setDictText(dictCacheMap, fieldAnnos[i], (Map) finalData);
-                } else if (finalData instanceof Collection) {
-                    Collection dataList = (Collection) finalData;
-                    for (Object dataMap : dataList) {
-                        if (dataMap instanceof Map) {
-                            setDictText(dictCacheMap, fieldAnnos[i], (Map) dataMap);
-                        }
-                    }
+                // getDataMaps follows every path segment except the last, stepping into each element
+                // of any collection on the way, so it yields the maps that hold the field, not the
+                // field's value.
+                List<Map> targetMaps = getDataMaps(fieldAnnos[i].field(), data);
+                for (Map dataMap : targetMaps) {
+                    setDictText(dictCacheMap, fieldAnnos[i], dataMap);
                 }
             }
         }
@@ -85,19 +79,16 @@
     }
 
     /**
-     * Recursively drops one leading segment per call. For "page.list.status" it reads
-     * data.get("page"), then that map's get("list"), and then returns the list because "status"
-     * has no dot. Each intermediate value must be a Map, and a missing segment gives null.
+     * Collects the maps that hold the last path segment. For "page.list.status" it reads
+     * data.get("page"), then that map's get("list"), and returns every map in that list because
+     * "status" has no dot. A collection met at any level, including data itself, is entered
+     * element by element. A missing segment, a null, or a value that is neither a map nor a
+     * collection ends that branch of the walk, so the result may be empty but is never null.
      */
-    private Object getDataValue(String fieldName, Object data){
-        int startIndex = fieldName.indexOf(".");
-        if(startIndex != -1){
-            String subFieldName = fieldName.substring(0, startIndex);
-            Object subData = ((Map) data).get(subFieldName);
-            if(subData == null) return null;
-            return getDataValue(fieldName.substring(startIndex + 1), subData);
-        }
-        return data;
+    private List<Map> getDataMaps(String fieldName, Object data){
+        List<Map> result = new ArrayList<>();
+        collectDataMaps(fieldName, data, result);
+        return result;
     }
 
     private void setDictText(Map<String, Map<String,Object>> dictCacheMap, DictField fieldAnno, Map dataMap){
@@ -152,4 +143,31 @@
         }
         return filedName + "Text";
     }
+
+    /**
+     * Recursively drops one leading segment per map and enters every element of a collection
+     * without consuming a segment. Maps reached when no dot is left are added to result.
+     */
+    private void collectDataMaps(String fieldName, Object data, List<Map> result){
+        if(data == null){
+            return;
+        }
+        if(data instanceof Collection){
+            for(Object item : (Collection) data){
+                collectDataMaps(fieldName, item, result);
+            }
+            return;
+        }
+        if(!(data instanceof Map)){
+            return;
+        }
+        int startIndex = fieldName.indexOf(".");
+        if(startIndex != -1){
+            String subFieldName = fieldName.substring(0, startIndex);
+            Object subData = ((Map) data).get(subFieldName);
+            collectDataMaps(fieldName.substring(startIndex + 1), subData, result);
+            return;
+        }
+        result.add((Map) data);
+    }
 }
